The quiz screen only applies its language, title and theme when the launching intent carries an extras bundle. Started without extras, it keeps the hard-coded "en" instead of the device language fallback, never sets the locale, and leaves the title as the layout's placeholder rather than the upper-cased "quiz" string. Separately, a failure in any one step, such as setting the locale or the title, silently skips every later step, including the theme colour. Each part of the setup should apply on its own, and a missing bundle should behave like an empty one.

Right now applyIntentExtras reads the extras bundle and does everything inside `if (extras != null)`: it picks the language (the "lang" extra or AppHelper.getLanguageCode()), calls AppHelper.setLocale, fills the title view, and finally parses the "theme" extra and calls applyThemeColor. All of this sits inside one try with an empty catch. The existing comment already admits that a failure at any point skips the steps after it.

There are two real weaknesses here. The first is that the fallbacks are written as if they covered a missing extra, but they only run when a bundle exists at all. An intent with no extras at all is a normal way to start an activity, and then the whole block is skipped. this.lang keeps its field default "en" rather than the device language, the locale is never set, and the title keeps whatever text the layout ships with. The second weakness is that the three steps have nothing to do with one another, yet they share one catch. If setLocale throws, the screen loses its title and its theme colour as well.

Take an intent with no extras. Under the present lines, lang is "en", setLocale is not called, and the title view is left untouched. setupPager then builds the adapter with "en". Under the new lines, the missing bundle is read as an empty Bundle, so getString("lang") returns null. this.lang becomes AppHelper.getLanguageCode() and the locale is set to it. getString("quiz_title") is also null, so the title comes from the "quiz" string resource, upper-cased. getString("theme") is null, so the theme stays 0 and no colour is applied. For a second case, take an intent with lang "en" and theme "3" where something in the title step throws. Today the theme is never parsed. With the change, this.theme becomes 3 and applyThemeColor paints the button bar with themeColors[3], "#f77273".

I replace a null bundle with an empty `new Bundle()` instead of adding an else branch that repeats the language and title logic. This keeps one copy of each fallback, and the per-step code reads the same whether extras were present or not. Bundle is already imported, so nothing new is needed. Reading the bundle sits in its own small try. If getIntent() or getExtras() fails, we fall through to the empty bundle and the fallbacks still run.

For the second weakness, I split the method into three steps, language, title and theme, each with its own try and empty catch. The file already swallows exceptions everywhere, so I keep that style instead of adding any reporting. The order stays the same: language and locale first, so the title resource is looked up under the chosen locale; then the title; then the theme. If setLocale fails, the title is still set, only in whatever locale is active, which is better than showing no title at all.

Some behaviour must not move. A non-numeric theme still throws inside its own try and leaves this.theme at 0. A theme of "0" still leaves the layout colours untouched, because of the `this.theme > 0` check. A given "quiz_title" still wins over the resource. The existing test starts the quiz through the bridge with theme "0" and lang "en", so both the language and the theme come out the same as today. onCreate still calls this method before setupPager, so the adapter is still built with the final this.lang. The comment about the shared catch becomes false, so I replace it with one that describes the per-step catches and the empty-bundle reading.

One edge case is worth naming. If AppHelper.getLanguageCode() itself throws, the assignment never happens, so this.lang keeps "en" and setLocale is skipped. That matches the old behaviour for that step, and the title and theme still run.

A test should start Quiz with a plain intent that has no extras. It should check that quiz.lang equals AppHelper.getLanguageCode() and that the title view shows the upper-cased "quiz" string. A second test should pass a theme such as "3" along with a title that cannot be applied, and check that the button bar still gets the theme colour. The existing bridge test should keep passing unchanged.

@@ -30,37 +30,47 @@
    * This method initializes the activity's state based on the data received from the previous activity.
    */
   protected void applyIntentExtras() {
-    // Every step below shares one catch, so a failure at any point silently skips the steps after
-    // it (title, theme).
-    try {
-      Bundle extras = getIntent().getExtras();
-      if (extras != null) {
-        String lang = extras.getString("lang");
-        if (lang != null) {
-          this.lang = lang;
-        } else {
-          this.lang = AppHelper.getLanguageCode();
-        }
-        // this.lang holds the extra or, when it is missing, the fallback.
-        AppHelper.setLocale(this, this.lang);
-        TextView titleView = (TextView) findViewById(AppHelper.getResourceId(this, "id", "quiztitle"));
-        // title
-        String title = extras.getString("quiz_title");
-        // Without a "quiz_title" extra the title comes from the "quiz" string resource, then is
-        // upper-cased for the current locale.
-        if (title == null) {
-          int resId = AppHelper.getResourceId(this, "string", "quiz");
-          title = getResources().getString(resId);
-        }
-        if (titleView != null) titleView.setText(AppHelper.toUpperCaseLocale(title));
-        // theme
-        String theme = extras.getString("theme");
-        if (theme != null) {
-          // The theme extra is a numeric string indexing themeColors; a non-number throws and is
-          // swallowed. Index 0 leaves the layout colors untouched.
-          this.theme = Integer.parseInt(theme);
-          if (this.theme > 0) applyThemeColor(this.theme);
-        }
+    // Each step (language, title, theme) has its own catch, so a failure in one does not skip the
+    // others. A missing extras bundle is read as an empty one, so the fallbacks still apply.
+    Bundle extras = null;
+    try {
+      extras = getIntent().getExtras();
+    } catch (Exception e) {
+    }
+    if (extras == null) extras = new Bundle();
+    // language
+    try {
+      String lang = extras.getString("lang");
+      if (lang != null) {
+        this.lang = lang;
+      } else {
+        this.lang = AppHelper.getLanguageCode();
+      }
+      // this.lang holds the extra or, when it is missing, the fallback.
+      AppHelper.setLocale(this, this.lang);
+    } catch (Exception e) {
+    }
+    // title
+    try {
+      TextView titleView = (TextView) findViewById(AppHelper.getResourceId(this, "id", "quiztitle"));
+      String title = extras.getString("quiz_title");
+      // Without a "quiz_title" extra the title comes from the "quiz" string resource, then is
+      // upper-cased for the current locale.
+      if (title == null) {
+        int resId = AppHelper.getResourceId(this, "string", "quiz");
+        title = getResources().getString(resId);
+      }
+      if (titleView != null) titleView.setText(AppHelper.toUpperCaseLocale(title));
+    } catch (Exception e) {
+    }
+    // theme
+    try {
+      String theme = extras.getString("theme");
+      if (theme != null) {
+        // The theme extra is a numeric string indexing themeColors; a non-number throws and is
+        // swallowed. Index 0 leaves the layout colors untouched.
+        this.theme = Integer.parseInt(theme);
+        if (this.theme > 0) applyThemeColor(this.theme);
       }
     } catch (Exception e) {
     }
